The add, rename, move and delete flows for places repeat themselves. The name dialog handles a confirmed name twice, once for the keyboard and once for the button. Every route to the map has to set the place being edited by hand before it navigates, so a new route could forget to. The "device at place" warning is written out twice with the same texts, and one version chooses its follow-up from a boolean. Please have each of these steps defined once. What the user sees, and the order in which things happen, must stay as it is.

The name dialog has two ways to confirm a name: the keyboard's Next action and the positive button. Both hide the keyboard, dismiss the dialog and then branch on `model`, calling `showAssociateDialog(name, null)` for a new place or `updateTrustedPlace(name, model)` for a rename. The same steps stand in two listeners a few lines apart, so a change to what confirming means has to be made twice, and nothing forces the two versions to agree.

The route to the map has a similar weakness. `goToMap()` only navigates, and its comment says that the map is expected to read `viewModel.editingPlace`, set just before. Each of the four callers therefore assigns a `CurrentlyEditingPlace` and then calls `goToMap()`. That is a precondition kept only by convention. A fifth caller that skips the assignment still compiles, and the map probably then opens with whatever place was stored last.

The third repetition is the warning that a device is at the place. The checkbox listener builds a `MaterialAlertDialogBuilder` with `places_device_at_place_title`, `places_device_at_place_message`, a Yes button and a Cancel button. `showAssociationWarning` builds the same dialog again. They differ only in what follows Yes and in what follows declining. `showAssociationWarning` also takes `toEdit`, so a call such as `showAssociationWarning(false, item)` does not tell the reader that it leads to a deletion.

That boolean causes one more duplicate. `onEditPlace` goes straight to the map when no device is at the place, and `showAssociationWarning` contains the same map step for the case where the user says Yes. `onDeletePlace` has the same shape with `showRemoveConfirmation(item)`. In both flows the follow-up action is one thing, and the warning is only a gate in front of it, yet the action is written on both sides of the gate.

For the name dialog I add a local function, `submitName`, inside `showNameDialog`. It needs `view`, `dialog` and `model`, which are all in scope there, so a local function captures them without a long parameter list. A private method would have to receive all three plus the name. The check for an empty name stays in the keyboard listener, because only that path needs it: the show listener disables the positive button while the field starts empty.

There is one small difference in order inside the button path. Today the click handler hides the keyboard and dismisses the dialog before it reads `editText.text`; with `submitName(editText.text.toString())` the text is read first, as the keyboard path already does. Neither hiding the keyboard nor dismissing the dialog should change the field's content, so the submitted name is the same. The order of hiding, dismissing and continuing does not change.

For the map I let `goToMap` take the `CurrentlyEditingPlace` and store it itself before navigating. The compiler then rejects a call that brings no editing place. I considered passing the four values separately, but the callers already build a `CurrentlyEditingPlace`, and a single parameter of that type avoids restating its constructor's nullability in a second signature. The assignment still comes before `navigate`, which matters because the destination is expected to read it.

For the warning I replace `showAssociationWarning` with `showDeviceAtPlaceWarning`, which takes two callbacks. `onConfirmed` runs on Yes. `onDeclined` runs on Cancel and also when the dialog is cancelled, for example with the back button, and it defaults to doing nothing. The checkbox needs both callbacks, because declining has to set `deviceView.checked = true` again. The move and delete flows need only the first, since today their Cancel button has an empty handler and they register no cancel listener.

On top of that sits `confirmIfDeviceAtPlace`, which asks `viewModel.isDeviceAtPlace(item)` and either shows the warning or runs the action at once. I could keep the boolean and only extract the dialog, but then the map step would still be written twice. With a lambda, `onEditPlace` and `onDeletePlace` each state their action once, and the call site says what happens after Yes. The checkbox does not use this gate, because it asks about one device's location through `isLocationAtPlace` and not about the whole place.

The checkbox listener becomes flatter as well. Today two nested conditions lead to an early `return@setOnCheckedChangeListener`, so that the removal at the bottom is skipped while the confirmation is open. If I join the conditions with `&&` and put the direct removal in an `else` branch, the early return is no longer needed. `deviceLoc` and `model` are still checked for null before `isLocationAtPlace` is called, so the evaluation order and the smart casts hold.

Take an existing place and a selected set of {"A", "B"}, and suppose the user unticks "A" while "A" is located at the place. Under the present lines the warning opens and the set stays {"A", "B"}. Yes leaves {"B"}, while Cancel or back sets `checked` to true and removes nothing. Under the new lines `showDeviceAtPlaceWarning` opens with the same texts, `onConfirmed` leaves {"B"}, and `onDeclined` sets `checked` to true. If `getDeviceLocation("A")` returns null, both versions remove "A" immediately and show no warning.

As a second example, take `onDeletePlace` for a place named "Office". With a device there, the present code calls `showAssociationWarning(false, item)`, and Yes opens the delete confirmation. The new code opens the same warning, and Yes runs `showRemoveConfirmation(item)`. With no device there, both versions go directly to `showRemoveConfirmation(item)`. For `onEditPlace`, both versions store a `CurrentlyEditingPlace` with null devices, a null name and the place's own type, and then navigate.

Nothing outside the class should have to follow. `goToMap` and `showAssociationWarning` are private, and the overridden methods `onEditPlace` and `onDeletePlace` keep their signatures. I know that the generated injection code casts to `PlacesFragment` and hands it to the component, and that depends only on the class and its name. The comment on `goToMap` has to change, because it describes the assignment as something done before the call.

A test should pin down the behaviour at the seams. Next and the positive button with the same text should lead to the same following step, and Next with an empty field should do nothing. Each route to the map should find `viewModel.editingPlace` already set when navigation starts. For the warning, Yes, Cancel and back should each be checked from the checkbox, and for move and delete only Yes should continue. The case with no device at the place should show no warning at all.

@@ -220,19 +220,24 @@
             }
             .setCancelable(false)
             .create()
+        // Closes the dialog and continues with the entered name; the keyboard's Next action and
+        // the positive button both end here.
+        fun submitName(name: String) {
+            AppBuildFlags.hideKeyboard(view, requireContext())
+            dialog.dismiss()
+            if (model == null) {
+                showAssociateDialog(name, null)
+            } else {
+                updateTrustedPlace(name, model)
+            }
+        }
         // The keyboard's Next action acts like the positive button, but only for a non-empty name;
         // it returns true even when empty, so the action is consumed and nothing happens.
         editText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 val name = editText.text.toString()
                 if (name.isNotEmpty()) {
-                    AppBuildFlags.hideKeyboard(view, requireContext())
-                    dialog.dismiss()
-                    if (model == null) {
-                        showAssociateDialog(name, null)
-                    } else {
-                        updateTrustedPlace(name, model)
-                    }
+                    submitName(name)
                 }
                 return@setOnEditorActionListener true
             }
@@ -244,16 +249,7 @@
             // Disabled on show because the field starts empty; ButtonEnablingWatcher enables it
             // after the first character.
             yesButton.isEnabled = false
-            yesButton.setOnClickListener {
-                AppBuildFlags.hideKeyboard(view, requireContext())
-                dialog.dismiss()
-                val name = editText.text.toString()
-                if (model == null) {
-                    showAssociateDialog(name, null)
-                } else {
-                    updateTrustedPlace(name, model)
-                }
-            }
+            yesButton.setOnClickListener { submitName(editText.text.toString()) }
         }
         dialog.show()
         // Focus and the soft keyboard are requested after show so the dialog's field is on screen
@@ -309,9 +305,7 @@
         // associated without showing the dialog and the flow goes straight to the map.
         if (placeType == TrustedPlaceEntity.PlaceType.OTHER && validDevices.size == 1 && model == null) {
             associatedDevices.add(validDevices[0].deviceId)
-            viewModel.editingPlace =
-                PlacesViewModel.CurrentlyEditingPlace(model, associatedDevices, name, placeType)
-            goToMap()
+            goToMap(PlacesViewModel.CurrentlyEditingPlace(model, associatedDevices, name, placeType))
         } else {
             // Destructuring follows the component order of the device type: id, name, image URL,
             // then role.
@@ -361,29 +355,15 @@
                         associatedDevices.add(deviceId)
                     } else {
                         val deviceLoc = trackingDevicesDataSource.getDeviceLocation(deviceId)
-                        if (deviceLoc != null && model != null) {
-                            if (viewModel.isLocationAtPlace(deviceLoc, model)) {
-                                MaterialAlertDialogBuilder(requireActivity())
-                                    .setTitle(getString(R.string.places_device_at_place_title))
-                                    .setMessage(getString(R.string.places_device_at_place_message))
-                                    .setPositiveButton(R.string.wifi_confirm_yes) { dialog: DialogInterface?, which: Int ->
-                                        associatedDevices.remove(
-                                            deviceId
-                                        )
-                                    }
-                                    .setNegativeButton(R.string.care_team_select_devices_cancel) { dialog: DialogInterface?, which: Int ->
-                                        deviceView.checked = true
-                                    }
-                                    .setOnCancelListener {
-                                        deviceView.checked = true
-                                    }
-                                    .show()
-                                // Returns early so the removal below is skipped; the confirmation
-                                // dialog's Yes handler does it instead.
-                                return@setOnCheckedChangeListener
+                        if (deviceLoc != null && model != null &&
+                            viewModel.isLocationAtPlace(deviceLoc, model)
+                        ) {
+                            showDeviceAtPlaceWarning(onDeclined = { deviceView.checked = true }) {
+                                associatedDevices.remove(deviceId)
                             }
+                        } else {
+                            associatedDevices.remove(deviceId)
                         }
-                        associatedDevices.remove(deviceId)
                     }
                 }
                 container.addView(deviceView)
@@ -398,14 +378,9 @@
                     if (model == null) {
                         // For a new place, model is null here; the selected set and name travel to
                         // the map through the shared view model.
-                        viewModel.editingPlace =
-                            PlacesViewModel.CurrentlyEditingPlace(
-                                model,
-                                associatedDevices,
-                                name,
-                                placeType
-                            )
-                        goToMap()
+                        goToMap(
+                            PlacesViewModel.CurrentlyEditingPlace(model, associatedDevices, name, placeType)
+                        )
                     } else {
                         // Builds the association changes by comparing the place's current devices
                         // with the selected set, which this loop consumes. Example: current {A,
@@ -449,10 +424,11 @@
     }
 
     /**
-     * Navigates from the manage screen to the map, which is expected to read
-     * viewModel.editingPlace set just before.
-     */
-    private fun goToMap() {
+     * Stores editingPlace in the shared view model, then navigates from the manage screen to the
+     * map, which is expected to read it from there.
+     */
+    private fun goToMap(editingPlace: PlacesViewModel.CurrentlyEditingPlace) {
+        viewModel.editingPlace = editingPlace
         findNavController()
             .navigate(R.id.action_galriVikManageFragment_to_galriVikMapFragment)
     }
@@ -462,15 +438,12 @@
     }
 
     override fun onEditPlace(item: TrustedPlaceWithDevicesModel) {
-        // When a device is located at the place, the user must confirm before moving it; otherwise
-        // the place goes to the map with no device or name changes.
-        if (viewModel.isDeviceAtPlace(item)) {
-            // show alert
-            showAssociationWarning(true, item)
-        } else {
-            viewModel.editingPlace =
+        // When a device is located at the place, the user must confirm before moving it; the place
+        // then goes to the map with no device or name changes.
+        confirmIfDeviceAtPlace(item) {
+            goToMap(
                 PlacesViewModel.CurrentlyEditingPlace(item, null, null, item.trustedPlace.type)
-            goToMap()
+            )
         }
     }
 
@@ -479,11 +452,7 @@
      * delete confirmation.
      */
     override fun onDeletePlace(item: TrustedPlaceWithDevicesModel) {
-        if (viewModel.isDeviceAtPlace(item)) {
-            showAssociationWarning(false, item)
-        } else {
-            showRemoveConfirmation(item)
-        }
+        confirmIfDeviceAtPlace(item) { showRemoveConfirmation(item) }
     }
 
     override fun onRenamePlace(model: TrustedPlaceWithDevicesModel) {
@@ -609,28 +578,31 @@
     }
 
     /**
-     * toEdit picks the follow-up after Yes: true continues to the map to move the place, false
-     * opens the delete confirmation.
-     */
-    private fun showAssociationWarning(toEdit: Boolean, item: TrustedPlaceWithDevicesModel) {
+     * Runs onConfirmed at once when no device is located at the place; otherwise only after the
+     * user answers the at-place warning with Yes.
+     */
+    private fun confirmIfDeviceAtPlace(
+        item: TrustedPlaceWithDevicesModel,
+        onConfirmed: () -> Unit
+    ) {
+        if (viewModel.isDeviceAtPlace(item)) {
+            showDeviceAtPlaceWarning(onConfirmed = onConfirmed)
+        } else {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Warns that a device is located at the place. Yes runs onConfirmed; the Cancel button and
+     * cancelling the dialog both run onDeclined, which does nothing by default.
+     */
+    private fun showDeviceAtPlaceWarning(onDeclined: () -> Unit = {}, onConfirmed: () -> Unit) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.places_device_at_place_title))
             .setMessage(getString(R.string.places_device_at_place_message))
-            .setPositiveButton(R.string.wifi_confirm_yes) { dialog: DialogInterface?, which: Int ->
-                if (toEdit) {
-                    viewModel.editingPlace =
-                        PlacesViewModel.CurrentlyEditingPlace(
-                            item,
-                            null,
-                            null,
-                            item.trustedPlace.type
-                        )
-                    goToMap()
-                } else {
-                    showRemoveConfirmation(item)
-                }
-            }
-            .setNegativeButton(R.string.care_team_select_devices_cancel) { dialog: DialogInterface?, which: Int -> }
+            .setPositiveButton(R.string.wifi_confirm_yes) { _: DialogInterface?, _: Int -> onConfirmed() }
+            .setNegativeButton(R.string.care_team_select_devices_cancel) { _: DialogInterface?, _: Int -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
